Every failed GET request currently produces an analytics event, and a callback cannot prevent it. Callbacks whose failures are expected or frequently repeated need to opt out, ideally per failure, while still receiving the error. Otherwise these failures drown out the useful ones. Default reporting must stay as it is.

The `onError` overload that takes an `HttpErrorType` does two jobs in a fixed sequence. It notifies the listener through `onError(code, type.resString)`, then builds an `HttpEvent` and passes it to `SensorsMonitor.trackHttpEvent`. Nothing between those steps asks whether the event is wanted. A subclass could override this whole method to avoid the event, but it would then have to repeat the listener call itself. A callback that refreshes prices on a timer is probably the typical case: while a server is down, each attempt adds another event that says nothing new.

I want an overridable method, `shouldTrackError`, which receives the same `type` and `code` and returns true by default. A chainable setter with a boolean field would also work, but it could only switch reporting on or off for the whole callback. Callers already use this class by subclassing it, often as anonymous objects, so an override fits how they work and lets them decide per failure. I make it `protected` because only subclasses need to change the answer.

Take a failure with code 503. Today the listener gets 503 and the message resource, and an event with HTTP code 503 and response code -1 is always tracked. With the new check and no override, exactly the same happens. If a subclass returns `code != 503`, the listener still gets 503 and the resource, but no event is built. In that same subclass, a failure with code 500 is still tracked as before.

The check has to come after the listener call, so that opting out can never hide an error from the screen and the present order is kept. The class comment says that failures are reported to `SensorsMonitor` without qualification, so it needs to mention the exception. A test should pin down three things: the default still tracks, an override returning false tracks nothing, and the listener is called exactly once in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base callback for GET requests. It merges user headers into every header map, passes successful
- * responses to HttpRequestHandler, and reports failures to SensorsMonitor. Each constructor fills
+ * responses to HttpRequestHandler, and reports failures to SensorsMonitor unless a subclass opts out
+ * through shouldTrackError. Each constructor fills
  * defaults and leads to the six-argument one, which forwards to GetDataCallback and then reapplies
  * the headers. Every setHeader call, including those from setUrl and setCheckToken, passes through
  * UserHeaderUtils.getUserHeader. onCancelled and onUnauthorized do nothing by default.
@@ -149,8 +150,13 @@
     }
 
     override fun onError(type: BaseHttpCallback.HttpErrorType, code: Int) {
-        // The listener is notified first, then the analytics event is built and tracked.
+        // The listener is always notified first, then the analytics event is built and tracked
+        // if shouldTrackError allows it.
         onError(code, type.resString)
+
+        if (!shouldTrackError(type, code)) {
+            return
+        }
 
         val event = HttpEvent()
         event.setUrl(url)
@@ -162,6 +168,14 @@
         // Duration runs from startTime to the moment the error is handled.
         event.setDuration(startTime.toLong(), System.currentTimeMillis())
         SensorsMonitor.trackHttpEvent(event)
+    }
+
+    /**
+     * Decides whether a failure is reported to SensorsMonitor. Subclasses can return false for
+     * failures that are expected or repeated. The listener is notified either way.
+     */
+    protected open fun shouldTrackError(type: BaseHttpCallback.HttpErrorType, code: Int): Boolean {
+        return true
     }
 
 
